Texts for a coopol are stored one row per language, each with a short and a long text, but nothing here helps a caller decide which row to show. A caller holding the rows has to search for the user's language itself, skip deleted rows, and cope with a missing translation or an empty long text.

Please let callers ask, for a company and coopol and a list of languages in order of preference, which row should be shown, and get the text to display from it. A preferred language without usable text should fall back to the next one, so that users do not face blank descriptions.

The class holds one row of text for a company, a coopol and a language. It can be filled, read and compared, and the summary at the top ends with exactly that: map fills the fields and isEqual compares the content. What it lacks is an answer to the question a text table exists for, namely which of several rows a reader should see. The language is a plain string that is set and cleared like any other field, and nothing gives it meaning across rows.

That leaves the rules to every caller. One has to match company and coopol, then the language, then remember the deletion flag, then notice that a row can exist with no text worth showing. Each rule is small, but two screens that apply them differently would show different descriptions for the same coopol. I want them stated once, next to the fields they read.

The selection works on rows the caller has already loaded. A query in the data access layer would be the other natural home, but the preference order is not a filter, and pushing it into SQL would mean one query per language or an awkward sort expression. A static findText on this class takes a collection, the company, the coopol and the languages in order, and needs no database to run or to test. Since the order of rows inside one language only matters for duplicates, a Collection is a wide enough parameter type, and it needs one more java.util import.

The order of the two loops is the real decision. Languages are on the outside and rows on the inside, so the caller's preference always beats the order in which the rows happen to arrive. With the loops the other way round, an English row that came first in the list would win over a German one even if German was asked for first. If two rows of the same language both qualify, the first in the collection wins. That should be rare, because company, coopol and language together are meant to identify a row.

Within a single row, displayText prefers the long text and falls back to the short one. I treat a text of only whitespace as absent, because on screen it looks the same as a missing one, but I return the chosen text untrimmed so that the stored content is not altered on the way out. When neither text is filled, the result is null, in line with how the class already represents an absent value.

A consequence worth being clear about is that language ranks above length. A German row with only a short text is picked before an English row with a long one, if German is the first preference. I think that is right: a brief description someone can read serves them better than a full one they may not. The method returns the row and not just a string, so a caller with little room can still take the short text, and a caller that cares can see which language it ended up with.

Take three rows for company "C1" and coopol "P7". The "DE" row has the short text "Rahmen" and a long text of two spaces, the "FR" row has the long text "Cadre" but is marked deleted, and the "EN" row has the long text "Frame agreement". Today a caller that finds the "DE" row and reads its long text gets two spaces, and one that looks for "FR" gets the deleted "Cadre" unless it checks the flag. With the new method, asking for "DE" then "EN" returns the "DE" row and displayText gives "Rahmen". Asking for "FR" then "EN" passes over the deleted row and returns the "EN" one, whose text is "Frame agreement".

For the deletion flag, only a value that reads as true hides a row. A null flag counts as live. That matches what I know of the save path, which turns a null flag into 0 before storing and sets 1 when it marks a record as deleted, so an unset flag never means deleted there. Comparing with Boolean.TRUE also avoids unboxing a null.

The key comparisons are exact and never match on null. hasLangu and belongsTo both require the row's own value to be present, so a half-filled row is not picked by accident when a caller passes null for a language it could not determine. I do not fold case or trim codes: the save path looks up existing rows by equality on the same three values, and a looser match here would treat rows as the same that the storage side keeps apart. If no language yields a usable row, or none is passed at all, the result is an empty Optional and the caller decides what to show.

Naming needs some care. The class is filled by a mapper, which probably works from bean properties, and a method called getDisplayText or isVisible could be taken for a property of the row. I therefore use displayText, hasLangu, belongsTo and hasVisibleText, none of which has the shape of a getter. Whether the mapper would really have minded a read-only property is something I would have to check, but the chosen names make the question moot.

Nothing existing changes its result. The setters keep unwrapping a wrapper or clearing the field, and isEqual still ends in the same way, so the save path compares old and new records as before. The new methods only read fields and write none, so calling them on a record that is about to be saved is harmless. The summary comment at the top gets a sentence on the selection, since it lists what the class does.

Tests should pin the preference order with the rows supplied in the opposite order, because that is what swapped loops would break. They should also cover a blank long text falling back to the short one, a row with both texts blank giving way to the next language, a deleted row being skipped, a null flag counting as live, and a row of another coopol never being returned. A last case asks for a language that no row has and expects the empty result.

@@ -5,7 +5,8 @@
  * methods expose that table keyed by column name. Each field has a plain setter and an overload
  * taking an EFC wrapper, which unwraps the value or clears the field when the wrapper is null. map
  * fills the fields from another object through the shared Mapper. isEqual compares the content
- * fields and the deletion flag.
+ * fields and the deletion flag. findText picks, from rows already loaded, the one to show for a
+ * company and coopol in the first preferred language that has a usable text.
  */
 package de.elsator.dao.inv;
 
@@ -20,6 +21,7 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -123,6 +125,15 @@
             this.langu = null;
     }
 
+    /**
+     * True if this row is written in the given language. The codes are compared exactly, and a row
+     * without a language matches nothing, not even null.
+     */
+    public boolean hasLangu(String langu)
+    {
+        return this.langu != null && this.langu.equals(langu);
+    }
+
 
 
     public String getStext()
@@ -171,6 +182,20 @@
             this.ltext = null;
     }
 
+    /**
+     * Returns the text to show for this row: the long text, or the short text when the long one is
+     * missing or blank. The text is returned as stored, without trimming; null means that neither
+     * is filled.
+     */
+    public String displayText()
+    {
+        if (ltext != null && !ltext.trim().isEmpty())
+            return ltext;
+        if (stext != null && !stext.trim().isEmpty())
+            return stext;
+        return null;
+    }
+
 
 
 
@@ -217,6 +242,16 @@
             setCoopol(coopol.getData());
         else
             this.coopol = null;
+    }
+
+    /**
+     * True if this row holds a text of the given coopol in the given company, in any language. A
+     * row that lacks either value belongs to nothing.
+     */
+    public boolean belongsTo(String company, String coopol)
+    {
+        return this.company != null && this.company.equals(company)
+            && this.coopol != null && this.coopol.equals(coopol);
     }
 
 
@@ -416,5 +451,34 @@
       return true;
     }
 
+    /**
+     * True if the row is not marked as deleted and has a text to show. A deletion flag that was
+     * never set counts as not deleted.
+     */
+    public boolean hasVisibleText()
+    {
+        return !Boolean.TRUE.equals(getIsdeleted()) && displayText() != null;
+    }
+
+    /**
+     * Picks the row to show for a coopol. The languages are tried in the given order, so a short
+     * text in a preferred language wins over a long text in a later one. Deleted rows and rows
+     * without text are passed over; if several rows of one language qualify, the first is taken.
+     * The result is empty when no language has a usable row.
+     */
+    public static Optional<DBInv_coopol_text> findText(Collection<DBInv_coopol_text> rows,
+            String company, String coopol, String... langus)
+    {
+        for (String wanted : langus)
+        {
+            for (DBInv_coopol_text row : rows)
+            {
+                if (row.belongsTo(company, coopol) && row.hasLangu(wanted) && row.hasVisibleText())
+                    return Optional.of(row);
+            }
+        }
+        return Optional.empty();
+    }
+
 
 }
